Two of the stop details tests each repeat the whole sequence that sets the metro context, prepares the activity, puts the view model in place and then starts the screen. The steps only work in that order, and two copies can drift apart. That sequence should be written once and used by both tests, with every check kept as it is.

Both tests open the screen in the same way. Each calls metroContext(), builds a controller for StopDetailActivity with ServerId(11), asks a ViewModelProvider for a StopDetailViewModel through a custom factory, and only then calls controller.setup().get(). The order matters: the activity has to find that view model already in its store, or it probably builds its own with the real dependencies. Only the first test explains this in a comment. The second repeats the steps without the explanation, so someone changing one copy can easily miss the other.

I want one private function, openScreen, that owns the sequence and carries the comment about the order. The two calls to the StopDetailViewModel constructor differ only in the GTFS data and the arrivals source, because the stop "11", flowOf("5") and a ScheduleTripTimeMapper are common to both. The function therefore takes the collection, the arrivals and the mapper. The mapper remains an argument because the first test has a comment about its arrivals and a local mapper of its own, which it probably also needs for its expected texts. The two lines that build the mapper stay in each test, since they are not part of the order-sensitive sequence.

The second test also needs the view model itself, presumably to trigger a reload, while the first only needs the activity. I considered passing a lambda that creates the view model and returning just the activity, but then the second test would have to capture the instance or look it up again. Returning a Pair is simpler: the second test destructures both values, and the first ignores the view model with an underscore.

For the first test, the present lines create the view model with "11", flowOf("5"), collection(), arrivals and mapper. Through openScreen the constructor receives the same five values. For the second, it receives "11", flowOf("5"), failing, a source that throws through error("not asked"), and mapper, again as now. The lambda still converts to StopArrivalsSource because the parameter has that type. One detail does shift: collection() currently runs inside the initializer, after metroContext() and buildActivity, whereas as an argument it runs before both. It should only wire repositories together, so I expect no effect, but it is worth checking that none of them reads the metro context on construction.

No new test is needed, because the two existing tests exercise the function and their assertions stay untouched. They should go on pinning down what each screen shows, and both should be run, since a mistake in the order inside openScreen would now affect both at once. The comment about the metro flow emitting "5" moves with the flow, while the remark that the arrivals source is never reached stays beside the call in the second test, because it is true only there. GtfsDataCollectionRepository already appears in the second test as the type of failing, so the function needs no further import.

@@ -186,6 +186,22 @@
         )
     }
 
+    /**
+     * Opens the screen for stop 11 of the user's metro 5. Its view model, with this GTFS data and
+     * these arrivals, is in place before the screen asks for it, so setup comes last.
+     */
+    private fun openScreen(
+        collection: GtfsDataCollectionRepository, arrivals: StopArrivalsSource, mapper: ScheduleTripTimeMapper,
+    ): Pair<StopDetailActivity, StopDetailViewModel> {
+        metroContext()
+        val controller = Robolectric.buildActivity(StopDetailActivity::class.java, StopDetailActivity.createIntent(app, ServerId(11), null, null, null))
+        val viewModel = ViewModelProvider(controller.get(), viewModelFactory {
+            // The metro flow emits "5" once, the id of the metro context's metro.
+            initializer { StopDetailViewModel("11", flowOf("5"), collection, arrivals, mapper) }
+        })[StopDetailViewModel::class.java]
+        return controller.setup().get() to viewModel
+    }
+
     @Test
     fun showsTheStopsNameAndLinesWithTheirNextDepartures() {
         // runBlocking finishes all seeding before the activity is built, so the first load already
@@ -218,14 +234,7 @@
         // should make its row show the no-departures text.
         val arrivals = StopArrivalsSource { stop -> if (stop.id == "11") mapOf("l1" to schedule) else emptyMap() }
 
-        metroContext()
-        val controller = Robolectric.buildActivity(StopDetailActivity::class.java, StopDetailActivity.createIntent(app, ServerId(11), null, null, null))
-        // The screen's view model, with the user's metro 5 and these arrivals, is in place before the screen asks for it.
-        ViewModelProvider(controller.get(), viewModelFactory {
-            // The metro flow emits "5" once, matching the seeded metro id.
-            initializer { StopDetailViewModel("11", flowOf("5"), collection(), arrivals, mapper) }
-        })[StopDetailViewModel::class.java]
-        val activity = controller.setup().get()
+        val (activity, _) = openScreen(collection(), arrivals, mapper)
 
         // Reads the text of each row the RecyclerView has laid out; each row is expected to be a
         // single TextView.
@@ -268,14 +277,9 @@
         }
         val component = app.generatedComponent() as AppComponent
         val mapper = ScheduleTripTimeMapper(component.appConfigurationProvider.get(), component.formatUseCasesProvider.get())
-        metroContext()
-        val controller = Robolectric.buildActivity(StopDetailActivity::class.java, StopDetailActivity.createIntent(app, ServerId(11), null, null, null))
-        val viewModel = ViewModelProvider(controller.get(), viewModelFactory {
-            // The arrivals source errors if called; the collection fails first, so it is never
-            // reached.
-            initializer { StopDetailViewModel("11", flowOf("5"), failing, { error("not asked") }, mapper) }
-        })[StopDetailViewModel::class.java]
-        val activity = controller.setup().get()
+        // The arrivals source errors if called; the collection fails first, so it is never
+        // reached.
+        val (activity, viewModel) = openScreen(failing, { error("not asked") }, mapper)
         val message = activity.findViewById<TextView>(R.id.message)!!
         // Unlike the first test's loop, this one just stops at its 3 s deadline without failing;
         // the assertion after each call judges the outcome.
